Callers that need the in-transit quantity as a number must parse the raw attribute text themselves, handling a missing attribute, stray whitespace and exponent notation each time. The class should also let callers read and set the quantity as a decimal. Reading should tolerate surrounding spaces and an absent or blank value. Writing should always produce plain digits. The raw string accessors stay exactly as they are.

Today the class stores `quantity` as an untyped `String`, because the schema declares it as `anySimpleType`. The field comment says the text is kept raw, so "10" and " 10" are different strings. The getter comment warns that the value may be null after unmarshalling and must be checked before parsing it as a number. Every consumer that does arithmetic on an in-transit quantity therefore has to repeat the same null check, trim and `BigDecimal` construction. Every producer that starts from a number has to pick a string form. `BigDecimal.toString()` can produce exponent forms such as "1E+1", which a receiving system is unlikely to expect.

I want a typed pair of accessors that sit beside the existing ones. Overloading `setQuantity` with a `BigDecimal` parameter is tempting, but any caller today that writes `setQuantity(null)` would stop compiling because the call becomes ambiguous. So I use distinct names: `getQuantityAsBigDecimal` and `setQuantityAsBigDecimal`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods add no property to the marshalled form, and the attribute is still written from `quantity` alone. I don't add a second cached numeric field, because that could drift out of sync with the string that JAXB actually reads and writes.

For reading, null or whitespace-only text returns null rather than throwing. The schema makes the attribute required, but nothing enforces that without validation, and "absent" is the honest answer. Anything else is trimmed and handed to `new BigDecimal`. Genuinely malformed text such as "ten" surfaces as a `NumberFormatException`, and the Javadoc documents it so callers aren't surprised. For writing, null clears the attribute, which JAXB then drops on marshal, matching what `setQuantity(null)` does now. A non-null value is stored via `toPlainString()`, so the wire text never carries an exponent. The only new import is `java.math.BigDecimal`, from the standard library.

Some examples. If the attribute was unmarshalled as " 10", `getQuantity()` still returns " 10", and `getQuantityAsBigDecimal()` returns 10. "2.50" keeps its scale and comes back as 2.50. An empty attribute "" gives null instead of the exception a naive `new BigDecimal("")` would throw. On the write side, `setQuantityAsBigDecimal(new BigDecimal("1E+1"))` stores "10" where `toString()` would have stored "1E+1". `setQuantityAsBigDecimal(new BigDecimal("0.000001"))` stores "0.000001" rather than "0.0000010"-style or exponent variants.

Tests should cover several cases. A round trip through the typed setter and getter should preserve the numeric value and scale. Leading and trailing spaces should be tolerated. Null and blank text should give null, and non-numeric text should throw `NumberFormatException`. A setter call with an exponent-form value should store plain digits. Marshalling an instance set through the typed setter should emit the same `quantity` attribute text as one set through the string setter with that plain text. The existing `ObjectFactory` methods keep creating and wrapping instances exactly as before.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -93,4 +94,34 @@
         this.quantity = value;
     }
 
+    /**
+     * Gets the quantity attribute as a number.
+     * 
+     * @return
+     *     the trimmed attribute text parsed as a {@link BigDecimal}, or null if the
+     *     attribute is missing or blank
+     * @throws NumberFormatException
+     *     if the attribute text is not a valid decimal number
+     */
+    public BigDecimal getQuantityAsBigDecimal() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the quantity attribute from a number, written in plain notation without an exponent.
+     * 
+     * @param value
+     *     the quantity, or null to clear the attribute
+     */
+    public void setQuantityAsBigDecimal(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
+    }
+
 }
